When a message's file is opened, the viewer app gets a content address for it, but it cannot learn the file's name or size. The provider answers every query with nothing. Viewers and share sheets usually ask a content address for its display name and size. With no answer they show a generic title, or "unknown", or refuse to save a copy under a sensible name.

The provider should answer those standard questions for the file it hands over. Only the columns a viewer asks for should come back, and a file that no longer exists should give no row. Reading and opening must keep working exactly as now.

The helper builds a content address from a local path, using the authority and the path itself. It starts a view intent with read permission granted, and the nested provider serves that address. `openFile` in the provider opens the path read-only and `getType` derives the kind from the extension. `query` is a stub that returns null. That is the gap. On Android, a receiving app that gets a content address normally queries it for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It uses the name for its title bar and for "save as", and the size for progress or for deciding how to load. A null cursor tells it nothing. Most viewers then fall back to a placeholder, and some treat the address as unusable.

The data is all there already. The provider turns the address back into a file with `new File(uri.getPath())` in `openFile`, and the same construction gives a `File` whose `getName()` and `length()` are exactly the two values wanted. So `query` can answer from the file alone, with no extra state. This fits the provider's existing approach: the address is the path.

How to build the answer: the natural tool is `MatrixCursor`, which lives next to `Cursor` in the same package the file already imports from. I could always return both columns regardless of the projection. However, the contract of a query is that the projection names the columns returned. A caller that asks only for the size and then reads column 0 would otherwise get the name. So I walk the projection and keep only the columns I know, in the order asked. A null projection means "the default set", which I define as the two openable columns in a private constant of the provider. Unknown columns are dropped rather than answered with null. A caller that asks for an unknown column is then told plainly that the provider does not have it, through `getColumnIndex` returning -1, instead of getting a silent null.

For each kept column I fill two parallel arrays, names and values, counting as I go. Then I trim both with `Arrays.copyOf` to the count. That needs a `java.util.Arrays` import next to the `java.io` ones. The two `android` imports, `MatrixCursor` and `OpenableColumns`, go in with the other `android` imports. The size is a `long` from `File.length()` and goes in boxed, which `MatrixCursor` accepts and reports as an integer column.

A few edge cases matter. If the file is gone, perhaps because a message's attachment was cleaned up after the intent was fired, `file.length()` would be 0 and the name would still come out. Reporting a zero-byte file with a name is misleading, so I add the row only when `file.isFile()` holds. The cursor still carries the requested columns but has no rows, and callers that check `moveToFirst()` handle that cleanly. A directory path also gives no row for the same reason. An empty projection yields a cursor with no columns and, for an existing file, one empty row. That is consistent with what was asked. Duplicate column names in the projection are simply repeated, which `MatrixCursor` tolerates. Selection, selection arguments and sort order stay ignored, as they mean nothing for a single file.

Take a file at /data/files/report.pdf of 2048 bytes. A viewer queries with projection {`_display_name`, `_size`}. Today it gets null and typically shows something like the last path segment or a placeholder, with no size. With the new code it gets one row: "report.pdf", 2048. If the viewer passes a null projection, it gets the same two columns in the same order. If it asks for {`_size`, `title`}, it gets a single `_size` column with 2048. If the file has been removed, every one of these queries returns the columns but no row.

Nothing else in the provider changes. `openFile`, `getType`, `insert`, `delete` and `update` keep their current lines. The outer `openFile` still builds the same address and the same intent. The callers, which pass `message.message` into `FileOpenIntentHelper.openFile` from the click listeners, compile and behave exactly as before, because no public signature moves. The manifest entry for the provider is probably already in place, since the authority is in use. Answering queries needs no new permission beyond the read grant the intent already carries.

Two comments become incomplete, and I update them. The class comment says the app's files are handed over read-only through the provider; it should also say they come with their name and size. The provider's own comment says it lets the viewer read the file; it should also mention learning the name and size. I also put a short comment on `query` stating which columns it knows and that a missing file gives no row.

A test should pin down several cases. A null projection returns exactly the two columns in the default order. An explicit projection is honoured in order, and unknown columns are absent. For an existing file the single row holds `getName()` and `length()`. For a missing path the cursor has the asked columns and a count of zero.

@@ -5,16 +5,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Opens a file of a message, or the address of one, in an app that shows its kind. The app's own
- * files are handed over through {@link Provider}, read-only, to the app that the intent grants them.
+ * files are handed over through {@link Provider}, read-only and with their name and size, to the app
+ * that the intent grants them.
  */
 public class FileOpenIntentHelper {
    public static final String AUTHORITY = "com.wespeek.chat.files";
@@ -37,8 +41,11 @@
       return type != null ? type : "*/*";
    }
 
-   /** Lets the viewer read a file of the app's own storage that it was handed. */
+   /** Lets the viewer read a file of the app's own storage that it was handed, and learn its name and size. */
    public static class Provider extends ContentProvider {
+      /** The columns that a query without a projection answers with, in this order. */
+      private static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
       @Override
       public boolean onCreate() {
          return true;
@@ -55,8 +62,32 @@
       }
 
       @Override
+      /**
+       * Tells the viewer the name and size of the handed file, in those of the asked columns that it knows; the
+       * file's row is left out when there is no such file.
+       */
       public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-         return null;
+         File file = new File(uri.getPath());
+         if (projection == null) {
+            projection = COLUMNS;
+         }
+         String[] columns = new String[projection.length];
+         Object[] values = new Object[projection.length];
+         int count = 0;
+         for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+               columns[count] = column;
+               values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+               columns[count] = column;
+               values[count++] = file.length();
+            }
+         }
+         MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+         if (file.isFile()) {
+            cursor.addRow(Arrays.copyOf(values, count));
+         }
+         return cursor;
       }
 
       @Override
